A loaded container's set of children is fixed by the config it was loaded from. Screens that show a changing number of entries, such as a scrolling friend list, can only change what the container holds by shutting down and reloading the whole window. That rebuilds and re-attaches every component and loses the pan position. It should be possible to add one child to a loaded container from a config map, and to remove one child, both addressed with the same dotted ids that lookups use. A removed child must be released properly, and a clash with an existing id must fail loudly.

Today `load` is the only place that creates children. It clears `components` and walks the config keys. For every map-valued entry it reads "type", constructs the matching class with `container` as the parent display, and sets the area from `getArea(component, this)`. It then calls `load` and `init` on the child and stores it under its key. After that the map changes in only one other place: `shutdown` empties it. Nothing lets a caller change the tree in between, so the tree is frozen at whatever the config said.

That is awkward for a container that acts as a list. The friend list in the game controller is a `ContainerComponent` that gets panned and has an item size derived from its area, so its contents are clearly meant to vary. The only way to get a new set of items is a full `shutdown` on the root followed by `load` and `init` again. That tears down every layer, rebuilds every sprite and text, and starts the pan over. I want a way to create one child later, exactly as `load` would have created it, and a way to drop one child again.

The creation logic is one block inside the `load` loop: the type check, the area, load and init. If I write a second copy of it for runtime additions, the two will drift apart, for example the next time a component type is added. So I pull that block into a private helper that takes the key and the child's config map and returns the finished component. The `load` loop then becomes a call to it plus the `put`. The helper keeps the same order of steps and the same exception, `IllegalStateException("Unknown component type " + type)`. Loading a config therefore behaves exactly as before, including the creation order that follows the cfg map's key iteration.

For addressing I want the new operations to accept the same dotted ids that `getChild` resolves. A caller that already writes `getChild("list.item3")` should be able to write the same string to add or remove that item. `getChild` splits at the first dot, looks the prefix up in `components`, and throws "Unknown component " + id when it is missing or "Component " + id + " is not a container" when it is not a container. It then recurses with the rest. Adding and removing need exactly that prefix resolution. I move it into a private helper that returns the nested `ContainerComponent` and let `getChild` use it too. The messages still carry the id as passed at that level, so `getChild` throws the same texts it throws now.

Adding could also have gone through `getChild` on the prefix followed by a cast in the caller. That pushes the container check onto every caller and gives worse errors, so resolving the path inside the container is better. I also considered letting the add overwrite an existing key. That would silently leave the old child's entity attached to the layer, because nothing would shut it down. Throwing `IllegalStateException("Component " + id + " already exists")` matches the file's existing error style and forces a caller who wants replacement to remove first. An empty final key, as in "panel." or "", throws "Invalid component id " followed by the id. Such a child could never be looked up sensibly, and `getChildren(true)` would produce keys ending in a dot for it.

Removal takes the child out of `components` and calls its `shutdown`. For a nested container that shuts down its own children and detaches its layer from the parent display. The other component types probably detach their entities in their own `shutdown`, as the root's teardown already relies on. The removal returns the removed component, or null when nothing sat under the final key. That mirrors `getChild`, which returns null for a missing last segment and throws only when an intermediate segment is missing or is not a container.

A worked example: a root loaded with a container entry "list" that has no children. Today the only way to put a button inside it is to edit the config and reload everything. With the new methods, adding "list.item3" with type "button", x 0, y 120, width 200 and height 40 resolves "list" through the nested helper. It then creates a `ButtonComponent` on the list's `ClipLayer` with id "item3" and area Rect(0,120,200,160), loads and inits it, and stores it under "item3". Afterwards `getChild("list.item3")` returns it, and `getChildren(true)` on the root includes "list" and "list.item3", since keys are built from the child ids.

Removing "list.item3" shuts that button down, takes it out of the list's map and returns it. A second removal of the same id returns null. Adding "ok.x" when "ok" is a button throws "Component ok.x is not a container", just as `getChild("ok.x")` does.

There are edge cases around the lifecycle. Both new operations need `load` to have run, because `components` and `container` are created there. That is the same precondition `pan` already documents, and I document it the same way rather than inventing a guard. After `shutdown` the map is empty and the layer is detached, so adding then would attach to a layer nobody displays. I describe the operations as valid between load and shutdown. A runtime child is not written back into any config, so a later reload of the window drops it. That is intended, because the config stays the source of truth.

The non-recursive `getChildren(false)` hands out the live internal map. A caller that iterates it while adding or removing would hit a `ConcurrentModificationException`, so I extend that existing comment to say it. I keep returning the live map, since changing that to a copy would be a behaviour change callers did not ask for.

The window handler probably collects `root.getChildren(true)` once, right after `init`, perhaps to wire up buttons. A child added later will not be in whatever it built from that map. Whether runtime-added buttons need registering there still has to be checked outside this class. The container itself does not need to know about it.

Besides the extraction and the two new public methods, the class comment and the comment on `components` currently say the map is rebuilt by load and emptied by shutdown and nothing else. Both would become false, so I amend them to mention that children can be added and removed after load. The comments that moved into the creation helper, about "type" being required and areas being relative to the layer, stay accurate where they now sit.

A test should pin down several things. Loading the same config gives the same children and areas as before. An unknown type still throws with the type in the message, whether it comes from load or from an add. Adding a top-level and a dotted child makes them reachable by `getChild` and listed by `getChildren(true)` under the expected keys. Adding an existing id, an empty key, or a path through a non-container throws. Removing returns the component, shuts it down and makes `getChild` return null, and removing a missing final key returns null.

@@ -3,7 +3,8 @@
  * keyed by its entry name, and its "type" picks the class. Each child gets its area, then load,
  * then init, and attaches itself to this container's ClipLayer, whose origin is the container's
  * top-left. Lookups use dotted ids through nested containers, and shutdown releases the children
- * recursively and detaches the layer.
+ * recursively and detaches the layer. Between load and shutdown, single children can also be added
+ * from a config map or removed, both addressed by the same dotted ids as lookups.
  */
 package com.garbelio.lib.ui.components;
 
@@ -21,7 +22,8 @@
 public class ContainerComponent extends BaseComponent {
 	
 	/**
-	 * Direct children keyed by config entry name; load rebuilds it and shutdown empties it.
+	 * Direct children keyed by config entry name; load rebuilds it, addChild and removeChild change
+	 * it, and shutdown empties it.
 	 */
 	private Map<String, IComponent> components;
 	
@@ -102,35 +104,43 @@
 			// Non-map entries such as "x", "clipping" or "background" are settings, not children,
 			// and are skipped. Children are created in the key iteration order of the cfg map.
 			if (val instanceof Map) {
-				Map<String, ?> component = (Map<String, ?>)val;
-				// Every child entry needs a "type"; an unknown type throws.
-				String type = (String)component.get("type");
-				IComponent cpt;
-				if (type.equals("button")) {
-					cpt = new ButtonComponent(container, window, key);
-				} else if (type.equals("text")) {
-					cpt = new TextComponent(container, window, key);
-				} else if (type.equals("container")) {
-					cpt = new ContainerComponent(container, window, key);
-				} else if (type.equals("sprite")) {
-					cpt = new SpriteComponent(container, window, key);
-				} else {
-					throw new IllegalStateException("Unknown component type " + type);
-				}
-				
-				// The child's area is relative to this container's layer.
-				Rect area = getArea(component, this);
-				cpt.setArea(area);
-				
-				// allow objects to add themselves to the display
-				cpt.load(component);
-				
-				// A nested container builds its own children inside load; its init does nothing.
-				cpt.init();
-				
+				IComponent cpt = createChild(key, (Map<String, ?>)val);
 				components.put(key, cpt);
 			}
 		}
+	}
+
+	/**
+	 * Creates, loads and inits the child for one config entry on this container's layer, without
+	 * storing it.
+	 */
+	private IComponent createChild(String key, Map<String, ?> component) {
+		// Every child entry needs a "type"; an unknown type throws.
+		String type = (String)component.get("type");
+		IComponent cpt;
+		if (type.equals("button")) {
+			cpt = new ButtonComponent(container, window, key);
+		} else if (type.equals("text")) {
+			cpt = new TextComponent(container, window, key);
+		} else if (type.equals("container")) {
+			cpt = new ContainerComponent(container, window, key);
+		} else if (type.equals("sprite")) {
+			cpt = new SpriteComponent(container, window, key);
+		} else {
+			throw new IllegalStateException("Unknown component type " + type);
+		}
+		
+		// The child's area is relative to this container's layer.
+		Rect area = getArea(component, this);
+		cpt.setArea(area);
+		
+		// allow objects to add themselves to the display
+		cpt.load(component);
+		
+		// A nested container builds its own children inside load; its init does nothing.
+		cpt.init();
+		
+		return cpt;
 	}
 
 	@Override
@@ -191,7 +201,8 @@
 				}
 			}
 		} else {
-			// Non-recursive calls return the live internal map, not a copy.
+			// Non-recursive calls return the live internal map, not a copy, so it must not be
+			// iterated while children are added or removed.
 			ret = components;
 		}
 		
@@ -205,21 +216,75 @@
 		// it. The path starts below this container and leaves out its own id.
 		int idx = id.indexOf(".");
 		if (idx != -1) {
-			String prefix = id.substring(0, idx);
-			IComponent compo = components.get(prefix);
-			if (compo == null) {
-				throw new IllegalStateException("Unknown component " + id);
-			}
-			if (!(compo instanceof ContainerComponent)) {
-				throw new IllegalStateException("Component " + id + " is not a container");
-			}
 			String postfix = id.substring(idx+1);
-			ret = ((ContainerComponent)compo).getChild(postfix);
+			ret = getNestedContainer(id, idx).getChild(postfix);
 		} else {
 			ret = components.get(id);
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Creates a child from a config map as if it had been an entry of the loaded config, and
+	 * returns it. A dotted id adds inside a nested container, resolved like getChild. Throws if
+	 * the id is already taken or its last part is empty. Valid between load and shutdown.
+	 */
+	public IComponent addChild(String id, Map<String, ?> cfg) {
+		IComponent ret;
+		
+		int idx = id.indexOf(".");
+		if (idx != -1) {
+			String postfix = id.substring(idx+1);
+			ret = getNestedContainer(id, idx).addChild(postfix, cfg);
+		} else {
+			if (id.length() == 0) {
+				throw new IllegalStateException("Invalid component id " + id);
+			}
+			if (components.containsKey(id)) {
+				throw new IllegalStateException("Component " + id + " already exists");
+			}
+			ret = createChild(id, cfg);
+			components.put(id, ret);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes and shuts down a child, resolving a dotted id like getChild. Returns the removed
+	 * child, or null if none was stored under the last part of the id.
+	 */
+	public IComponent removeChild(String id) {
+		IComponent ret;
+		
+		int idx = id.indexOf(".");
+		if (idx != -1) {
+			String postfix = id.substring(idx+1);
+			ret = getNestedContainer(id, idx).removeChild(postfix);
+		} else {
+			ret = components.remove(id);
+			if (ret != null) {
+				ret.shutdown();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Resolves the part of a dotted id before the dot at idx to a direct child container.
+	 */
+	private ContainerComponent getNestedContainer(String id, int idx) {
+		String prefix = id.substring(0, idx);
+		IComponent compo = components.get(prefix);
+		if (compo == null) {
+			throw new IllegalStateException("Unknown component " + id);
+		}
+		if (!(compo instanceof ContainerComponent)) {
+			throw new IllegalStateException("Component " + id + " is not a container");
+		}
+		return (ContainerComponent)compo;
 	}
 	
 	/**
